Every call to requireFontFile leaves a file in the app cache directory. Because its name contains the process id, a later run of the app normally creates new files beside the old ones, and nothing here removes what earlier runs left. The leftovers just use up space.

Please give apps a way to clear these leftovers on request and learn how many files were deleted. Files of the running process must stay, and so must anything in the cache directory that we did not name. Apps with several processes need to be able to spare recent files. requireFontFile itself should behave as before.

requireFontFile returns a File in the cache directory, and on success that file simply stays there. The header describes deletion only for the failure path, where the reserved file is removed and null comes back. The name is built in getTempFile from ".dsfont", the pid, the tid and a counter. A new process usually has a new pid, so it does not meet the old names and creates fresh files next to them. Each run that asks for a font therefore adds files that no later run takes back. Android may trim the cache directory when storage is short, but until then the space is wasted.

I want an explicit function, deleteStaleFontFiles, that an app can call when it suits it, for example at startup. The tempting alternative is to sweep automatically whenever a file is reserved. I decide against that, because requireFontFile would then list the whole cache directory on each call and delete files as a side effect its callers never asked for. Deleting a file right after use is not possible here either, since requireFontFile hands out a plain File and cannot know when the caller has finished with it.

What counts as stale follows from the name. The pid is the first number after the prefix, so a file whose pid differs from Process.myPid() comes from another process. Files with the running pid are kept, because a caller in this process may still hold the File and open it later. If Android reuses an old pid, leftovers with that pid survive until a run with a different pid cleans up, which is the harmless direction to be wrong in.

I match the complete name and not just its beginning. A startsWith check on ".dsfont" would also catch something like ".dsfont-notes", which getTempFile never produces. The pattern requires the prefix and then three numbers separated by hyphens, and it must cover the entire name. Comparing the captured pid as a whole string also keeps pid 12 apart from pid 1234.

An app with several processes shares one cache directory, so a different pid does not prove that the owner is dead. For that case the function takes minAgeMillis and compares it with the time since lastModified. The default of 0 suits the ordinary app with one process, and the comment tells the others to pass an age. This is a heuristic: a long-lived sibling process could still lose an old file, so the caller has to choose the value. If the clock has been set back, the computed age can be negative, and the file is then kept for the time being.

Take a cache directory with ".dsfont1234-5-0", ".dsfont5678-5-0" and ".dsfont-notes", while the running process has pid 5678. Today a call on thread 5 skips the taken name, reserves ".dsfont5678-5-1", and the file from pid 1234 remains. With the new function, deleteStaleFontFiles() deletes only ".dsfont1234-5-0" and returns 1. If that file is one hour old and the caller passes 86400000, which is one day, its age of 3600000 is too small, so nothing is deleted and the result is 0.

The prefix now matters in two places, the creation of names and their recognition, and they must not drift apart. FONT_CACHE_FILE_PREFIX already holds ".dsfont", yet getTempFile spells the literal out again. I let getTempFile use the constant and build the pattern from it too, escaping it because of the leading dot. The names that getTempFile creates stay the same. The header comment also gains a paragraph on who cleans up, since it currently tells only the story of creating a file.

listFiles returns null when the directory cannot be read, and the function then returns 0. A file counts only if delete returns true, so the result is the number actually removed. A test should fill a temporary cache directory with a file of a foreign pid, one of the own pid and one with a similar but different name, and check both the count and the survivors. A second case should set lastModified on either side of minAgeMillis, including an age comfortably below it.

@@ -4,6 +4,10 @@
  * file with getTempFile, then streams the raw resource into it with copyToFile. On any failure the
  * reserved file is deleted and null comes back, which the !! in requireFontFile turns into a
  * NullPointerException.
+ *
+ * A file that was returned stays in the cache directory, also after the process has ended.
+ * deleteStaleFontFiles removes the files that other, usually earlier, processes left there. It is
+ * never called from here, the app decides when to clean up.
  */
 package com.selbenex.pilotkit.common.extension
 
@@ -24,6 +28,31 @@
 // Copies the given font resource into a temporary file in the cache directory
 fun Context.requireFontFile(@FontRes fontId: Int): File =
     createFromResourcesFontFile(this, this.resources, fontId)!!
+
+// Deletes the font files that other processes of the app left in the cache directory and returns how
+// many were deleted. Files of the running process are kept, as their callers may still use them.
+// An app with several live processes should pass a minimum age, so that files which another process
+// has just created are kept as well.
+fun Context.deleteStaleFontFiles(minAgeMillis: Long = 0L): Int {
+    val files = cacheDir?.listFiles() ?: return 0
+
+    var deletedCount = 0
+    for (file in files) {
+        if (isStaleFontFile(file, minAgeMillis) && file.delete()) {
+            deletedCount++
+        }
+    }
+    return deletedCount
+}
+
+private fun isStaleFontFile(file: File, minAgeMillis: Long): Boolean {
+    val match = FONT_CACHE_FILE_NAME.matchEntire(file.name) ?: return false
+    // The first number in the name is the pid of the process that created the file.
+    if (match.groupValues[1] == Process.myPid().toString()) {
+        return false
+    }
+    return System.currentTimeMillis() - file.lastModified() >= minAgeMillis
+}
 
 @Nullable
     private fun createFromResourcesFontFile(context: Context, resources: Resources, @FontRes id: Int): File? {
@@ -94,7 +123,8 @@
     private fun getTempFile(context: Context): File? {
     // With pid 1234 and tid 5, the names tried are ".dsfont1234-5-0" through ".dsfont1234-5-99".
     // createNewFile skips names that already exist, and null is returned after 100 misses.
-    val prefix = ".dsfont" + Process.myPid() + "-" + Process.myTid() + "-"
+    // FONT_CACHE_FILE_NAME has to match every name that is built here.
+    val prefix = FONT_CACHE_FILE_PREFIX + Process.myPid() + "-" + Process.myTid() + "-"
 
     val cacheDir = context.cacheDir?: return null;
 
@@ -115,3 +145,7 @@
 }
 
 private const val FONT_CACHE_FILE_PREFIX = ".dsfont"
+
+// Prefix, pid, tid and counter, as in ".dsfont1234-5-0". The pid is the first group.
+private val FONT_CACHE_FILE_NAME =
+    Regex(Regex.escape(FONT_CACHE_FILE_PREFIX) + """(\d+)-\d+-\d+""")
